The registries expose every gun and magazine only as separate fields, so code that needs "all guns" or "the magazine of this gun" has to name each field by hand. The pairing of a gun with its magazine exists only in the shared name prefix ("akm" and "akm_mag"), and nothing stops a typo from breaking it. I want a read-only list of all guns, a read-only gun-to-magazine map, and a way to look up a gun item's magazine at runtime. Magazine names come from their gun. All registry names and the item count stay the same.

Right now the file registers 21 guns as separate `RegistryObject<Item>` fields and then 14 magazines through `mag(name, capacity)`, which takes a free-form string. Nothing in the file records which gun a magazine belongs to. The only link is a naming convention: `"akm"` and `"akm_mag"`, `"mp5"` and `"mp5_mag"`, and so on. That convention is typed out by hand fourteen times.

The missing link already shows up in callers. The muzzle flash handler registers each gun one line at a time (`ItemRegistries.AKS74U.get()`, `ItemRegistries.ASVAL.get()`, and so on). Each gun class with a magazine hard-codes its own magazine field in its reload data, for example `ItemRegistries.AKMMAG.get()` in `Akm`. The crafting GUI compares a stack's item directly against `AKS74UMAG.get()`. Every new gun means touching all of these places, and no one source says which guns exist or which magazine goes with which gun.

I want the registry file itself to be that source. It should offer three things. First, a list of all guns in declaration order, for callers that iterate. Second, a read-only map from each gun's registry object to its magazine's registry object. Third, a runtime lookup that takes a gun `Item` and returns its magazine `Item`, if it has one. The existing fields stay exactly as they are, so every current `get()` call keeps compiling and returns the same object.

The cleanest way to build the map is to make `mag()` take the gun's `RegistryObject` instead of a name string. It can derive the magazine's name from `gun.getId().getPath() + "_mag"`, register the `MagItem`, and put the pair into a `LinkedHashMap` in the same step. The pairing then cannot drift from the name. A magazine simply cannot be declared without naming the gun it belongs to.

`RegistryObject.getId()` is fixed when `ITEMS.register` creates the object, so it is safe to read in a field initialiser even though `get()` is not. I check every name this produces against today's strings. `AKM`'s path is `akm`, which gives `akm_mag`. The same holds for `aks74u`, `asval`, `bizon`, `colt1911`, `galil`, `lugerp08`, `mac10`, `makarov`, `mp40`, `mp5`, `skorpion`, `sten` and `thompson`. All fourteen names come out character for character as before, so assets, lang keys and the test's item count of 42 are unaffected.

The obvious alternative is to keep `mag(String, int)` and build the map afterwards with fourteen explicit `put(AKM, AKMMAG)` calls, or a static block. That leaves the naming convention and the pairing as two lists that have to be kept in sync by hand, which is the exact weakness I am removing. Another option is to derive the pairing at runtime by string manipulation on item ids. That is fragile and would hide a missing magazine until someone hits it.

For the gun list I considered a `gun(name, factory)` helper that appends to a list during registration, parallel to `mag()`. That would rewrite all 21 gun lines for little gain, because the gun fields need no derived data. A single `List.of(...)` placed directly after `WINCHESTERMODEL1894` is easy to audit, and by that point every gun field is already initialised. The cost is that a new gun must be appended there too, and the comment on the list says so.

Static initialisation order matters here. `mag()` writes into the backing map while the magazine fields are being initialised. The map must therefore be declared above those fields, and I put it right after the three `DeferredRegister`s, with a comment explaining why it has to stay there. The public view, `GUN_MAGAZINES`, wraps that same map with `Collections.unmodifiableMap`. Callers therefore see the fully filled map once class initialisation finishes, and they cannot alter it.

`GUNS` uses `List.of`, which is immutable and rejects nulls. The referenced fields are all non-null at that point, because they come from `ITEMS.register`.

`mag()` also refuses a second magazine for the same gun by throwing `IllegalStateException`. Without that check, a copy-paste such as two `mag(MP40, ...)` lines would fail inside Forge as a duplicate registry name, reporting the magazine's name rather than the gun. The thrown message names the gun's id.

The runtime lookup, `magazineFor(Item)`, walks the map and compares `entry.getKey().get() == gun` by identity. That is how items are compared elsewhere in the program, for example in the model lookup that checks `item == ItemRegistries.AKM.get()`. Since it calls `get()`, it is valid only after the item registry event. The doc comment says so, consistent with the file's header.

With fourteen entries a linear scan costs nothing worth an extra index. An index keyed by `Item` also could not be built at class-load time anyway, because the items do not exist yet. The method returns `Optional<Item>`, so "not a gun" and "gun without magazine" both come back empty without null checks.

Two examples show the difference. Today, `ItemRegistries.AKMMAG` comes from `mag("akm_mag", 30)`: it is registered as `oldguns:akm_mag` with capacity 30, and nothing connects it to `AKM`. Afterwards it comes from `mag(AKM, 30)`: it is still registered as `oldguns:akm_mag` with capacity 30, and `GUN_MAGAZINES.get(AKM)` returns `AKMMAG`. After registration, `magazineFor(AKM.get())` returns the `MagItem` with capacity 30. `magazineFor(REVOLVER.get())` returns empty, because the revolver has no entry among the fourteen magazines. `magazineFor` on the steel ingot item also returns empty.

Edge cases I want covered. Iteration order of `GUN_MAGAZINES` follows the magazine declarations, from `AKM` through `THOMPSON`, thanks to `LinkedHashMap`. Guns without magazines, namely Ithaca Model 37, Kar98k, Mauser C96, Olympia 72, Revolver, SKS and Winchester Model 1894, appear in `GUNS` but not as keys in the map. The capacity lambda in `mag()` still captures the `capacity` parameter, so each magazine keeps its own value, as the old comment promised. I update the doc comments on the magazine block and on `mag()` so they describe the derived naming and the recorded pair, since the old "under name" wording would be false.

Nothing outside this file has to change for this to work. Later, the muzzle flash handler and the individual gun classes can probably move to iterating `GUNS` or calling `magazineFor`, but that is separate work. A test should pin down several things. `GUNS` has 21 entries and `GUN_MAGAZINES` has 14. Every magazine's path equals its key's path plus `_mag`. The total item count is still 42. `magazineFor` returns the expected magazine for a gun with one, and empty for both a magazine-less gun and a non-gun item.

@@ -23,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /** The mod's items, the crafting-station block and its menu type. */
 public class ItemRegistries {
     /**
@@ -32,6 +38,14 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, OldGuns.MODID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, OldGuns.MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, OldGuns.MODID);
+
+    /**
+     * Every gun that has a magazine, mapped to that magazine in declaration order. mag() fills it
+     * while the magazine fields below are initialised, so it must stay declared above them.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> MAGS_BY_GUN = new LinkedHashMap<>();
+    /** Read-only view of the gun-to-magazine pairs, for callers that iterate over them. */
+    public static final Map<RegistryObject<Item>, RegistryObject<Item>> GUN_MAGAZINES = Collections.unmodifiableMap(MAGS_BY_GUN);
 
     /**
      * Each gun supplier builds a new instance when the item registry event runs. The string is the
@@ -61,24 +75,33 @@
     public static final RegistryObject<Item> WINCHESTERMODEL1894 = ITEMS.register("winchestermodel1894", WinchesterModel1894::new);
 
     /**
-     * These magazines are built through mag(), whose second argument is the capacity
+     * All guns in declaration order, so callers can iterate instead of naming each field. A new gun
+     * must be appended here as well.
+     */
+    public static final List<RegistryObject<Item>> GUNS = List.of(AKM, AKS74U, ASVAL, BIZON, COLT1911, GALIL,
+            ITHACAMODEL37, KAR98K, LUGERP08, MAC10, MAKAROV, MAUSERC96, MP40, MP5, OLYMPIA72, REVOLVER, SKORPION,
+            SKS, STEN, THOMPSON, WINCHESTERMODEL1894);
+
+    /**
+     * These magazines are built through mag(), which names each one after its gun's registry path
+     * plus "_mag" and records the pair in GUN_MAGAZINES. The second argument is the capacity
      * MagItem.getAmmo returns, e.g. 30 for the AKM magazine. Only these 14 guns get a magazine, as
      * StartTest checks.
      */
-    public static final RegistryObject<Item> AKMMAG = mag("akm_mag", 30);
-    public static final RegistryObject<Item> AKS74UMAG = mag("aks74u_mag", 30);
-    public static final RegistryObject<Item> ASVALMAG = mag("asval_mag", 20);
-    public static final RegistryObject<Item> BIZONMAG = mag("bizon_mag", 64);
-    public static final RegistryObject<Item> COLT1911MAG = mag("colt1911_mag", 7);
-    public static final RegistryObject<Item> GALILMAG = mag("galil_mag", 35);
-    public static final RegistryObject<Item> LUGERP08MAG = mag("lugerp08_mag", 8);
-    public static final RegistryObject<Item> MAC10MAG = mag("mac10_mag", 30);
-    public static final RegistryObject<Item> MAKAROVMAG = mag("makarov_mag", 8);
-    public static final RegistryObject<Item> MP40MAG = mag("mp40_mag", 32);
-    public static final RegistryObject<Item> MP5MAG = mag("mp5_mag", 30);
-    public static final RegistryObject<Item> SKORPIONMAG = mag("skorpion_mag", 20);
-    public static final RegistryObject<Item> STENMAG = mag("sten_mag", 32);
-    public static final RegistryObject<Item> THOMPSONMAG = mag("thompson_mag", 30);
+    public static final RegistryObject<Item> AKMMAG = mag(AKM, 30);
+    public static final RegistryObject<Item> AKS74UMAG = mag(AKS74U, 30);
+    public static final RegistryObject<Item> ASVALMAG = mag(ASVAL, 20);
+    public static final RegistryObject<Item> BIZONMAG = mag(BIZON, 64);
+    public static final RegistryObject<Item> COLT1911MAG = mag(COLT1911, 7);
+    public static final RegistryObject<Item> GALILMAG = mag(GALIL, 35);
+    public static final RegistryObject<Item> LUGERP08MAG = mag(LUGERP08, 8);
+    public static final RegistryObject<Item> MAC10MAG = mag(MAC10, 30);
+    public static final RegistryObject<Item> MAKAROVMAG = mag(MAKAROV, 8);
+    public static final RegistryObject<Item> MP40MAG = mag(MP40, 32);
+    public static final RegistryObject<Item> MP5MAG = mag(MP5, 30);
+    public static final RegistryObject<Item> SKORPIONMAG = mag(SKORPION, 20);
+    public static final RegistryObject<Item> STENMAG = mag(STEN, 32);
+    public static final RegistryObject<Item> THOMPSONMAG = mag(THOMPSON, 30);
 
     /**
      * Plain items with default properties. Other code reaches them through these fields, e.g.
@@ -108,11 +131,31 @@
             "gun_crafting_station", () -> IForgeMenuType.create((id, inv, data) -> new GunCraftingStationContainer(id, inv)));
 
     /**
-     * Registers a MagItem of the given capacity under name. The lambda captures capacity, so each
-     * magazine keeps its own value.
+     * Registers a MagItem of the given capacity for gun, under the gun's registry path followed by
+     * "_mag", and records the pair in MAGS_BY_GUN. The lambda captures capacity, so each magazine
+     * keeps its own value. A gun may have only one magazine.
      */
-    private static RegistryObject<Item> mag(String name, int capacity) {
-        return ITEMS.register(name, () -> new MagItem(capacity));
+    private static RegistryObject<Item> mag(RegistryObject<Item> gun, int capacity) {
+        if (MAGS_BY_GUN.containsKey(gun)) {
+            throw new IllegalStateException("Gun " + gun.getId() + " already has a magazine");
+        }
+        RegistryObject<Item> magazine = ITEMS.register(gun.getId().getPath() + "_mag", () -> new MagItem(capacity));
+        MAGS_BY_GUN.put(gun, magazine);
+        return magazine;
+    }
+
+    /**
+     * Returns the magazine registered for the given gun item, or empty if the item is not a gun or
+     * the gun has no magazine. Resolves the registry objects, so call it only after item
+     * registration.
+     */
+    public static Optional<Item> magazineFor(Item gun) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : MAGS_BY_GUN.entrySet()) {
+            if (entry.getKey().get() == gun) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
     }
 
     private static RegistryObject<Item> plain(String name) {
